When the user switches between creating a VPN hub and a quick connect, the app bar title changes with the same stock animation in both directions, so the motion says nothing about which way they moved. The title should move one way when going to quick connect and the opposite way when going back to hub, and mirror itself in right-to-left layouts. Title texts stay as they are.

The title sits in an AnimatedContent that receives only targetState and a label. With no transition given, the library falls back to its default, which is a fade with a slight scale on the incoming content and takes no account of which value is leaving and which is arriving. Going from VPNType.HUB to VPNType.QUICK_CONNECT therefore looks exactly like going back. The two types are alternatives the user can flip between, so a directional cue in the title is a cheap way to make the switch readable.

AnimatedContent already has the right hook: transitionSpec runs with the segment's states in scope, so I can choose the direction from targetState there. I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally, because the container versions accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction. With raw horizontal offsets I would have to read the layout direction and flip signs myself. Treating quick connect as the forward step is my choice; hub probably comes first in the body's type selector too, and that still has to be checked.

Concretely, for HUB to QUICK_CONNECT the present code plays the default animation. With the new spec the direction is Start, so in a left-to-right layout the new title comes in from the right and the old one leaves to the left; in a right-to-left layout both are mirrored. For QUICK_CONNECT to HUB the present code plays the same default again, while the new spec picks End and reverses the motion. I do not want a title crossing the whole app bar slot, so each slide covers a quarter of the full offset: a full offset of 200 pixels becomes 50, and one of -200 becomes -50, so the sign that carries the direction survives the division. The fade on both sides hides the fact that the titles overlap for part of the way.

I pick the direction with a when over both types and no else branch. If another VPNType is ever introduced, the compiler then asks for a decision about its direction instead of letting it slide arbitrarily. A switch reversed in mid-animation should need nothing special, since the spec is evaluated again for the new target. The first display has no previous title to leave, so nothing should slide then. I leave the size change between a shorter and a longer title to the default size transform that togetherWith brings along, and the label stays, so animation tooling still finds it under the same name.

ComposeScreenFactory constructs this factory without arguments, and that keeps working because only the animation inside the title changes. A Compose UI test with the main clock paused could pin this down: switch the type, advance a few frames, and check that the incoming title starts on the end side for QUICK_CONNECT and on the start side for HUB. Running the same check under a right-to-left layout direction would cover the mirroring.

@@ -8,6 +8,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,6 +61,30 @@
                         title = {
                             AnimatedContent(
                                 targetState = type,
+                                transitionSpec = {
+                                    // Quick connect counts as the step forward and hub as the step
+                                    // back. Start and End follow the layout direction, so the
+                                    // motion is mirrored in right-to-left layouts.
+                                    val direction = when (targetState) {
+                                        VPNType.QUICK_CONNECT ->
+                                            AnimatedContentTransitionScope.SlideDirection.Start
+                                        VPNType.HUB ->
+                                            AnimatedContentTransitionScope.SlideDirection.End
+                                    }
+
+                                    // A quarter of the full slide is enough to show the direction;
+                                    // the fade covers the overlap of the two titles.
+                                    val enter = fadeIn() + slideIntoContainer(
+                                        towards = direction,
+                                        initialOffset = { fullOffset -> fullOffset / 4 },
+                                    )
+                                    val exit = fadeOut() + slideOutOfContainer(
+                                        towards = direction,
+                                        targetOffset = { fullOffset -> fullOffset / 4 },
+                                    )
+
+                                    enter togetherWith exit
+                                },
                                 label = "animation_appbar_title",
                             ) { vpnType ->
                                 when (vpnType) {
